The info screen handles its two Twitter follow buttons with two copies of the same logic. Each button has its own click handler that differs only in the account number and the toast text, and a second pair of near-identical blocks decides whether to disable each button. Each account number is also written twice, once as a string and once as a long, so the two copies can drift apart. The screen should describe each follow button once. Both buttons must behave exactly as they do today: same follow call, same toast, same enable and disable rules.

Right now onCreate finds the two follow buttons and gives each its own anonymous View.OnClickListener. Both listeners call getWeRewardAPI().follow with a hard-coded numeric string, build a toast from a CharSequence and Toast.LENGTH_SHORT, and show it. The only differences are the account number and the toast text. Later, after the feedback listener is set, an if/else on isTwitterEnabled() either disables both buttons or runs two lookups. Each lookup calls getTwitterRelationship with m_userId and a long literal, and disables its button when the result is non-null and m_target.m_followedBy is true.

The duplication causes a real weakness, not just extra length. Each account id appears twice in two forms: "10247222" as the follow argument and 10247222L for the relationship lookup, and the same for 114923648. A comment inside the first listener even points out that the two must match. If someone changes one occurrence, the button follows one account and checks the follow state of another, and nothing would catch it. The nested ifs in the lookup blocks and the stray indentation in the second one also make the two halves look different when they are not.

I want each button described in one place. So I'll write a single private helper that takes the button, the account id as a long, the toast text and whether Twitter is enabled. It sets the click listener, which follows String.valueOf(accountId), so the string form always comes from the same number as the lookup. It then disables the button straight away when Twitter is off. Otherwise it fetches the relationship and disables the button when the result is non-null and m_target.m_followedBy is true. onCreate shrinks to two calls, one per button.

I also thought about keeping the two listeners and only sharing the lookup part, or pulling the ids into named constants. Sharing only the lookup leaves the string/long duplication in place, which is the part most likely to break. Constants alone would fix the drift but still leave two copies of both the listener body and the disable logic. One helper per button fixes both problems. It also reads naturally: a follow button is "this account, this message", and everything else is the same.

Order of effects needs care. Today both click listeners are set first, then the feedback listener, then the izea lookup, then the wereward lookup. I'll put the two helper calls where the if/else is now, after the feedback listener. The lookups still run in the same order and still during onCreate. The only change is that the follow listeners are attached a few statements later, which nothing can observe because no click can happen before onCreate returns. I'll call isTwitterEnabled() once into a local and pass it to both helper calls, so the patron is still checked once per screen creation rather than once per button.

While I'm here, isTwitterEnabled returns true and false from an if/else around a boolean expression. I'll return the expression directly. I'll keep the two getPatron() calls and the lack of a null check exactly as they are, so the comment above it stays true and nothing about a missing patron changes.

Here are a few concrete cases. Say the patron's Twitter id is "0". Today isTwitterEnabled returns false and both buttons are disabled without any lookup. With the new code the local is false, and each helper call sets its listener and disables its button before the lookup, so again no relationship is fetched. Now say the id is a real one and the first account's lookup returns a relationship whose m_target.m_followedBy is true, while the second lookup returns null. Today the first button is disabled and the second stays enabled. With the helper, the first call sees a non-null relationship with the flag set and disables its button, and the second call sees null and leaves its button enabled. Clicking the second button calls follow("114923648"), because String.valueOf(114923648L) gives exactly that string, and shows "following wereward..." as before.

Edge cases: the toast text must stay character for character, so I pass the existing literals unchanged. The listener still ignores the outcome of follow and shows the toast right after the call. That behaviour was documented in the removed comment, so I'll move it into the helper's doc comment. The comment on the old else block about lookups running during onCreate and null leaving the button enabled also moves into that doc. A short comment stays where the listeners used to be, so a reader knows where the follow buttons are wired now. The helper's parameters that the anonymous class uses must be final, since this code targets the older Java level the rest of the file is written in.

Nothing outside the file changes. The class name and the activity's behaviour are the same, so AccountsScreen can still start it with an Intent and the account test can still navigate to it. The helper is private and the ids stay literals, so no public name appears or disappears.

A test should pin down that each follow button triggers follow with exactly the string form of its own id and shows its original toast text. It should check that both buttons are disabled when the Twitter id is "0" or null. It should also check that, with a stubbed API, a relationship reporting m_followedBy disables only the matching button while a null relationship leaves its button enabled.

@@ -32,12 +32,7 @@
 		
 		// getPatron() is called twice and not null-checked here, unlike HollaScreen's version of
 		// this check.
-		if(wereward.getPatron().getTwitterId() != null && !wereward.getPatron().getTwitterId().equals("0")){
-			return true;
-		}
-		else{
-			return false;
-		}
+		return wereward.getPatron().getTwitterId() != null && !wereward.getPatron().getTwitterId().equals("0");
 	}
 	
     /**
@@ -94,31 +89,7 @@
       
       
       
-      followIzeaButton.setOnClickListener(new View.OnClickListener(){
-    	  @Override
-    	  public void onClick(View v) {
-    		  // The account is passed as a numeric string here. The same number is used as a long
-    		  // for the relationship check below. The toast is shown right after the call,
-    		  // whatever its outcome.
-    		  Singleton.getInstance().getWeRewardAPI().follow("10247222");
-    		  CharSequence text = "following izea...";
-      		  int duration = Toast.LENGTH_SHORT;
-      		  Toast toast = Toast.makeText(getApplicationContext(), text, duration);
-      		  toast.show();
-    	  	
-    	  }
-      });
-      
-      followWeRewardButton.setOnClickListener(new View.OnClickListener(){
-    	  @Override
-    	  public void onClick(View v) {
-    		  Singleton.getInstance().getWeRewardAPI().follow("114923648");
-    		  CharSequence text = "following wereward...";
-    		  int duration = Toast.LENGTH_SHORT;
-    		  Toast toast = Toast.makeText(getApplicationContext(), text, duration);
-    		  toast.show();
-    	  }
-      });
+      // The follow buttons are wired below, once the patron's Twitter state is known.
       
       
       feedbackButton.setOnClickListener(new View.OnClickListener(){
@@ -130,28 +101,39 @@
       });
    
       
-      if(!isTwitterEnabled()){
-    	  followIzeaButton.setEnabled(false);
-    	  followWeRewardButton.setEnabled(false); 
-      }else {
-				// The lookup runs during onCreate. A null relationship leaves the button enabled;
-				// otherwise the button is disabled when m_target.m_followedBy is true.
-				TwitterRelationship izearelationship = Singleton.getInstance().
-						    getWeRewardAPI().getTwitterRelationship(
-								Singleton.getInstance().getWeRewardAPI().m_userId, 10247222L);
-				
-				if(izearelationship != null)
-					 if(izearelationship.m_target.m_followedBy)
-						 followIzeaButton.setEnabled(false);
-				
-				 TwitterRelationship werewardrelationship = Singleton.getInstance().
-					    getWeRewardAPI().getTwitterRelationship(
-							Singleton.getInstance().getWeRewardAPI().m_userId, 114923648L);
-				
-				if(werewardrelationship != null)
-					 if(werewardrelationship.m_target.m_followedBy)
-						 followWeRewardButton.setEnabled(false);
-		}
+      boolean twitterEnabled = isTwitterEnabled();
+      setUpFollowButton(followIzeaButton, 10247222L, "following izea...", twitterEnabled);
+      setUpFollowButton(followWeRewardButton, 114923648L, "following wereward...", twitterEnabled);
+    }
+    
+    /**
+     * Wires one follow button. A click follows the account, passed as the numeric string of
+     * accountId, and shows toastText right after the call, whatever its outcome. The button is
+     * disabled when twitterEnabled is false. Otherwise the relationship is fetched now: a null
+     * relationship leaves the button enabled, and m_target.m_followedBy disables it.
+     */
+    private void setUpFollowButton(ImageButton button, final long accountId,
+    		final CharSequence toastText, boolean twitterEnabled){
+    	button.setOnClickListener(new View.OnClickListener(){
+    		@Override
+    		public void onClick(View v) {
+    			Singleton.getInstance().getWeRewardAPI().follow(String.valueOf(accountId));
+    			Toast toast = Toast.makeText(getApplicationContext(), toastText, Toast.LENGTH_SHORT);
+    			toast.show();
+    		}
+    	});
+    	
+    	if(!twitterEnabled){
+    		button.setEnabled(false);
+    		return;
+    	}
+    	
+    	TwitterRelationship relationship = Singleton.getInstance().
+    			getWeRewardAPI().getTwitterRelationship(
+    					Singleton.getInstance().getWeRewardAPI().m_userId, accountId);
+    	
+    	if(relationship != null && relationship.m_target.m_followedBy)
+    		button.setEnabled(false);
     }
     
     /**
